When a payment result is reported on the main thread, the caller's listener runs while the lock guarding the listener registry is still held. Any other thread that wants to register a payment or report a result has to wait until that listener returns, and if the listener is itself waiting for that thread, both hang. Listeners should never run under that lock, whichever thread reports and whichever outcome it is. Everything else should stay: main-thread delivery, immediate when already there, at most one call per registration, and unknown keys silently ignored.

The three report methods, fail, succeed and succeedHuawei, are all static synchronized, so each holds the class lock for its entire body. Inside that body it removes the listener from callbacks and then, if the report arrives on the main thread, calls the listener directly. The comment in fail says as much: the listener runs synchronously while the class lock is still held. From any other thread the call is posted to mainHandler, and the posted Runnable runs after the lock has been released.

So whether a listener runs under the lock depends only on which thread happened to report. That is an awkward contract for whoever writes a listener. The code in onSuccess or onFailure belongs to the caller, and it may open a screen, write a record or wait for something. The lock exists to protect one map operation, yet on the main thread it covers however long that foreign code takes.

Take two payments, with keys "order-1" and "order-2", both registered. The main thread calls fail("order-1", "canceled"). Today it takes the class lock, removes the listener and enters onCancel("canceled") with the lock held. If a worker now calls succeed("order-2", "failed"), it cannot even enter the method until onCancel returns. With the new lines the lock is released as soon as "order-1" is out of the map, so the worker removes "order-2" at once, posts its delivery and carries on with its own work.

The worse variant is the same pair with a dependency between them. Suppose onCancel for "order-1" waits for that worker to finish. Today the main thread waits for the worker, the worker waits for the class lock, and the main thread owns that lock, so neither moves again. Under the new lines the worker gets through its report, finishes, and onCancel returns. Waiting on the main thread is still poor practice, but the registry should not be what turns it into a deadlock.

One thing does not improve, and I want to be honest about it: the onFailure for "order-2" is not shown any sooner. It is posted to the main thread, and the main thread is busy in onCancel until that returns. What is gained is that the reporting thread is free, and that the lock no longer takes part in whatever the listener does.

The remedy is to split each report into two steps: take the listener out under the lock, then call it without the lock. The first step becomes a small synchronized method, take, which does nothing but callbacks.remove(key). The second lives in deliver, which is not synchronized. The three public methods lose their synchronized modifier, since keeping it would wrap both steps in the lock again. Names, parameters and return types do not change, so the pay fragments and BasePayTask, which call these methods, compile as they do now.

The three bodies are identical apart from the one listener method they call, and each spells that call twice, once for the main thread and once inside the Runnable. If I only narrowed the lock in place, I would have three copies of the same careful ordering to keep right. I prefer one copy. Each public method passes a small Report object that says which listener method to call with which argument, and deliver decides when and where it runs. I write these as anonymous classes because the surrounding code already does so with Runnable.

Another route would be to swap the HashMap for a concurrent map and drop the lock altogether. I decide against it for two reasons. First, callbacks is a public field and its comment promises that the class lock guards it, so code elsewhere may rely on that lock, though I would still have to check. Second, ConcurrentHashMap rejects a null key with an exception, whereas the present map simply finds nothing for an unregistered null key. A report with such a key would go from a quiet no-op to a crash.

Posting every delivery, even from the main thread, would also get the listener out from under the lock, and with less code. But it changes timing: today a report made on the main thread has already called the listener by the time it returns, and a fragment might finish itself right after reporting. I keep the direct call for that case, so deliver still branches on isMainThread exactly as the three methods do now.

The guarantee that a registration fires at most once rests on the removal, not on the lock spanning the call. If two threads report "order-1" together, take lets one of them in first; it gets the listener, the other gets null and deliver returns. An unknown key, or a payment started with a null callback, ends in the same null branch as before. An exception thrown by a listener on the main thread still propagates to the reporter, because nothing in deliver catches it.

There is one difference that a caller can observe, and it is the intended one. While a listener runs on the main thread, another thread can now register or report, where it previously had to wait. If that thread registers the same key again, the new listener simply goes into the map; the one being called has already left it, so the two do not interfere. A listener that starts a fresh payment from within its own callback works as it did, since the lock is reentrant and the same thread could already get in.

Two comments need to follow the code. The one on callbacks says that the three report methods are static synchronized, which stops being true; it should name register and take instead and state that listeners are called outside the lock. The class comment describes what a report does and is the natural place to tell listener authors that the lock is not held. The remark in fail about running under the lock goes away with the code it describes, and the reason for removing before calling moves to take.

A test should pin the lock down directly: register a listener, report on the main thread, and assert inside the callback that Thread.holdsLock(PayManager.class) is false, once for each of the three outcomes. A second case has onCancel start a thread that reports another key and join it with a time limit; the thread must be finished when the join returns. Beyond that I would check that a repeated report calls nothing, that a main-thread report has called the listener before it returns, and that a report from a worker reaches the listener on the main thread with the message or result unchanged.

@@ -2,8 +2,9 @@
  * Static registry that routes payment results back to callers. Each pay method stores the caller's
  * listener under a key and starts a channel-specific pay task: the order key for most channels,
  * the prepayId for the WeChat ones. The tasks later report through fail, succeed or succeedHuawei
- * with the same key. Each report removes the listener and runs it on the main thread. init must be
- * called with the Application before getContext returns non-null.
+ * with the same key. Each report removes the listener and runs it on the main thread. The class lock
+ * is not held while a listener runs, so a slow listener does not stall other threads that register
+ * or report. init must be called with the Application before getContext returns non-null.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guarded by the class lock: register and the three report methods are static synchronized, so
-     * only one of them touches the map at a time.
+     * Guarded by the class lock: register and take are static synchronized, so only one of them
+     * touches the map at a time. The lock covers the map only, listeners are called outside it.
      */
     public static final Map<String, PayResultListener> callbacks = new HashMap<>();
 
@@ -49,57 +50,31 @@
      * The pay fragments report a cancel through fail, a failure through succeed and a success through
      * succeedHuawei, so these reach onCancel, onFailure and onSuccess of the listener.
      */
-    public static synchronized void fail(final String key, final String message) {
-        // Removing before calling means each registration fires at most once. A second report for
-        // the same key finds nothing and does nothing.
-        final PayResultListener remove = callbacks.remove(key);
-        if (remove != null) {
-            if (isMainThread()) {
-                // On the main thread the listener runs synchronously while the class lock is still
-                // held. From other threads the posted Runnable runs later, after the lock has been
-                // released.
-                remove.onCancel(message);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove.onCancel(message);
-                    }
-                });
+    public static void fail(final String key, final String message) {
+        deliver(key, new Report() {
+            @Override
+            public void deliverTo(PayResultListener listener) {
+                listener.onCancel(message);
             }
-        }
+        });
     }
 
-    public static synchronized void succeed(final String key, final String message) {
-        final PayResultListener remove = callbacks.remove(key);
-        if (remove != null) {
-            if (isMainThread()) {
-                remove.onFailure(message);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove.onFailure(message);
-                    }
-                });
+    public static void succeed(final String key, final String message) {
+        deliver(key, new Report() {
+            @Override
+            public void deliverTo(PayResultListener listener) {
+                listener.onFailure(message);
             }
-        }
+        });
     }
 
-    public static synchronized void succeedHuawei(final String key, final HuaWeiPayRes huaWeiPayRes) {
-        final PayResultListener remove = callbacks.remove(key);
-        if (remove != null) {
-            if (isMainThread()) {
-                remove.onSuccess(huaWeiPayRes);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove.onSuccess(huaWeiPayRes);
-                    }
-                });
+    public static void succeedHuawei(final String key, final HuaWeiPayRes huaWeiPayRes) {
+        deliver(key, new Report() {
+            @Override
+            public void deliverTo(PayResultListener listener) {
+                listener.onSuccess(huaWeiPayRes);
             }
-        }
+        });
     }
 
     public static void payChannelOne(@NonNull FragmentActivity activity, @NonNull String key, @Nullable PayResultListener callback) {
@@ -137,4 +112,40 @@
             callbacks.put(key, callback);
         }
     }
+
+    /**
+     * Removing before calling means each registration fires at most once. A second report for the
+     * same key finds nothing and does nothing.
+     */
+    @Nullable
+    private static synchronized PayResultListener take(String key) {
+        return callbacks.remove(key);
+    }
+
+    /**
+     * Must not be synchronized: the class lock is released again once take returns, so the listener
+     * never runs under it. On the main thread the listener runs before this method returns, from
+     * other threads it is posted.
+     */
+    private static void deliver(String key, final Report report) {
+        final PayResultListener listener = take(key);
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            report.deliverTo(listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report.deliverTo(listener);
+                }
+            });
+        }
+    }
+
+    /** One payment outcome, which knows the listener method it belongs to. */
+    private interface Report {
+        void deliverTo(PayResultListener listener);
+    }
 }
